Adding a coupon loses the user's place whenever the screen is recreated. If someone switches to the scanner and then rotates the device, or comes back after the system has reclaimed the app, they land back on the code-entry view. The toolbar label also falls back to its default, so it no longer matches the screen. The screen should come back to whichever view was showing. A restored scanner must still respect the camera permission, and the toggle label should match the view that is actually shown. A fresh start must behave exactly as it does today.

Today the activity tracks its state in a single boolean, `showFragment`. It names the view the next toggle leads to. `onCreate` always ends with `changeFragment(showFragment)` while that field still has its initial value of false. That call hides the scan fragment, shows the code fragment and sets the flag to true. Nothing writes the flag into the instance state. So after a rotation it starts at false again, and `onCreate` forces the code view no matter what the user was looking at. The fragment manager probably restores each fragment's hidden state on its own, but that restored state is overridden at once.

The menu has the same gap. `onCreateOptionsMenu` inflates the menu and stores it in `mMenu`. The title is only changed inside `onOptionsItemSelected`. A recreated activity therefore always shows whatever title the menu resource declares, even when the scanner is on screen.

The fix is to save `showFragment` in `onSaveInstanceState` under a private key, then read it back in `onCreate`. Only a saved value of false means anything new. After `onCreate` the flag is always true, so false can only come from a successful switch to the scanner. I read it with a default of true, so a bundle without the key behaves like the code view. From that I derive `restoreScan`.

The code itself suggests a shortcut: call `changeFragment(!saved)` directly. The trouble is the denial path. On denial the permission callback leaves the flag untouched, so it would sit at its initial false. Meanwhile the restored fragments would still have the code view hidden and the scanner shown. A scanner would be on screen with no camera permission, and the flag would say scan is current. That is precisely the case that matters, because revoking the camera permission in system settings probably ends the process and leads straight into a restore.

So `onCreate` always calls `changeFragment(false)` first, which puts the code view on screen and sets the flag to true. When `restoreScan` holds, it then calls `changeFragment(true)`. If the permission is still granted, the callback hides the code fragment, shows the scanner and sets the flag to false. If it was revoked, the existing dialog that points to the settings page appears, and the code view with flag true stays in place. That is a consistent state, and the next tap on the toggle asks again. Both calls commit separate transactions on the same fragment manager, so the hide and show operations run in order.

The label needs a small helper, `setToggleTitle`, because the permission result can arrive before or after the menu exists. The helper does nothing while `mMenu` is null. The success callback now sets the scan title through it, which covers a restore where the menu is built first. `onCreateOptionsMenu` sets the same title when the flag is already false, which covers the opposite order.

On a fresh start the flag is true by the time the menu is built, so the resource's own title stays as it is today. `onOptionsItemSelected` switches to the helper too, with the same strings under the same conditions. The menu is always present when an item is selected, so its behaviour there does not change. That includes the existing quirk where the scan title is set even if the permission is then denied.

Two examples make it concrete. Suppose the user is scanning and rotates. The saved flag is false. Today `onCreate` runs `changeFragment(false)` and ends on the code view with flag true and the default title. With the change, `restoreScan` is true. The code view is shown briefly and the flag becomes true, then the permission check succeeds. The scanner comes back with the flag false and the title from `action_exchange_view`.

Now take a fresh launch, as the coupon discount screen does. `savedInstanceState` is null and `restoreScan` is false. Only `changeFragment(false)` runs, which is exactly what `changeFragment(showFragment)` did with the flag at false. It gives the same fragments, the same flag and no camera prompt.

Comments need to follow. The field's Javadoc should say the value survives recreation. The comment in `onCreate`, which says that passing the flag reaches the code view without a prompt, no longer describes the call. It should be rewritten to cover the restore path and the revoked-permission case.

`onSaveInstanceState` is declared public, like the file's `onCreate`. That stays legal whatever visibility the base class uses. The key is private and used only here, and no public member changes name or type. The tests that reach `couponScanFragment` directly keep working.

A test should recreate the activity while the scanner is showing and the camera permission is granted. It should assert that the scan fragment is visible, the code fragment is hidden, `showFragment` is false and the toggle carries the scan title. A second test should recreate from the code view and find the code view with the flag true. A third should revoke the permission before recreating and expect the code view plus the settings dialog.

@@ -25,9 +25,13 @@
     public Menu mMenu;
     /**
      * Names the view the next toggle leads to: true means scan next, false means code input next.
-     * It starts false, so onCreate shows the code view first.
+     * It starts false, so a fresh onCreate shows the code view first. It is saved with the
+     * instance state, so a recreated activity returns to the view that was showing.
      */
     public boolean showFragment = false;
+
+    // Key under which showFragment survives recreation (rotation, process restore).
+    private static final String STATE_SHOW_FRAGMENT = "show_fragment";
 
     // true: switch to the scan view once the camera permission is granted; false: switch to the code input view
     private void changeFragment(boolean showFragment) {
@@ -46,6 +50,9 @@
                         getSupportFragmentManager().beginTransaction()
                                 .show(couponScanFragment)
                                 .commit();
+                        // Keeps the toggle label in step when the switch completes after the menu
+                        // was built, as on a restored scan view.
+                        setToggleTitle(R.string.action_exchange_view);
                     } else {
                         // This dialog cannot be dismissed from outside; only its buttons close it,
                         // and the positive one opens the app's settings page.
@@ -74,6 +81,19 @@
                     .show(couponCodeFragment)
                     .commit();
         }
+    }
+
+    // Sets the toggle item's title; does nothing until the menu has been created.
+    private void setToggleTitle(int titleRes) {
+        if (mMenu != null) {
+            mMenu.findItem(R.id.action_add).setTitle(getResources().getString(titleRes));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_FRAGMENT, showFragment);
     }
 
     @Override
@@ -105,8 +125,16 @@
             couponScanFragment = (CouponScanFragment) getSupportFragmentManager().findFragmentByTag("coupon_scan");
         }
 
-        // With showFragment false this reaches the code view without any camera prompt.
-        changeFragment(showFragment);
+        // A fresh start, or a restore from the code view, reaches the code view without any
+        // camera prompt. A restore from the scan view passes through the code view first and
+        // goes back to scanning once the camera permission is confirmed; if it was revoked in
+        // the meantime, the code view stays and the settings dialog explains why.
+        boolean restoreScan = savedInstanceState != null
+                && !savedInstanceState.getBoolean(STATE_SHOW_FRAGMENT, true);
+        changeFragment(false);
+        if (restoreScan) {
+            changeFragment(true);
+        }
     }
 
     @Override
@@ -114,6 +142,10 @@
         getMenuInflater().inflate(R.menu.menu_coupon_add, menu);
         // Kept so the toggle item's title can be changed later.
         mMenu = menu;
+        // A restored scan view that is already showing needs the scan label right away.
+        if (!showFragment) {
+            setToggleTitle(R.string.action_exchange_view);
+        }
         return true;
     }
 
@@ -128,10 +160,10 @@
                 // flips the flag right away only in its false path.
                 if (showFragment) {
                     changeFragment(showFragment);
-                    mMenu.findItem(R.id.action_add).setTitle(getResources().getString(R.string.action_exchange_view));
+                    setToggleTitle(R.string.action_exchange_view);
                 } else {
                     changeFragment(showFragment);
-                    mMenu.findItem(R.id.action_add).setTitle(getResources().getString(R.string.action_input_view));
+                    setToggleTitle(R.string.action_input_view);
                 }
                 break;
         }
